The approval workflow layout only works for a box of exactly 150 by 76 pixels. Every offset that hangs off the box size (the right edge, the spacing to the next box, the step button, the tick, approved and rejected images, the status position and the arrows) is a fixed number. Anyone who wants a bigger or smaller box has to recalculate about a dozen values by hand and keep them consistent. It should be possible to ask for another box size and have those offsets follow from it. The default layout must stay exactly as it is.

Today setup() fills the layout with string literals. The box is declared as "150" by "76". Around it sit offsets that only make sense for that size: boxRight "160", boxBelow "102", boxMiddle "85", stepButton-left "125" and stepButton-top "55", tick-left, approved-left and rejected-left all "125", statusLeft "130", nextLeft and backLeft "80", backTop "104", backSideLeft "155" and backSideTop "20". The comments already state how some of these relate to the box. boxBelow leaves 26 pixels under a 76 pixel box. backTop sits just below boxBelow. backSideLeft is just past the right edge at 150. None of this is expressed in code, though, so the relationships exist only in comments.

That makes a different box size fragile. Change boxWidth alone and the step button, the status images and the side arrow stay anchored to a 150 pixel box. Change boxHeight alone and the next box overlaps or drifts away, and the up arrow lands in the wrong place. The class has one fixed shape, and the only way to get another is to copy it and redo the arithmetic.

My plan is to keep the two-argument constructor exactly as it is and add a second constructor that also takes a box width and height. Both values go into instance fields. setup() then derives every size-dependent tip from them. The defaults are public constants of 150 and 76, so a caller can see what the normal layout uses. The existing constructor keeps those defaults, which means existing callers get the same tips as now.

I do not make the tips overridable one by one. The class already exposes setLayoutTip, and a caller who wants one odd value can set it after setup(). What is missing is consistency between the values, and deriving them from two numbers gives exactly that. I also leave the fixed, size-independent offsets as literals: tick-top, approved-top and rejected-top of "-5", currentStepLeft and currentStepTop of "-2", statusTop "-10" and nextTop "-32". These are relative to the top-left corner of the box and do not grow with it. nextTop in particular stays valid because the 26 pixel gap under the box stays fixed.

The formulas reproduce the current numbers exactly for 150 by 76. boxRight is width + 10, giving 160. boxBelow is height + 26, giving 102. boxMiddle is width / 2 + 10, giving 85. The step button, tick, approved and rejected images share one left position, width - 25, which gives 125. stepButton-top is height - 21, giving 55. statusLeft is width - 20, giving 130. nextLeft and backLeft share width / 2 + 5, giving 80. backTop is height + 28, giving 104, two pixels below the next box as the comment describes. backSideLeft is width + 5, giving 155. backSideTop is height / 2 - 18, giving 20. For the default box, then, every tip string is the same as before, and the boxImage path, the image paths and the line images are untouched.

For a 200 by 100 box the new code gives boxRight "210" and boxBelow "126". boxMiddle becomes "110". stepButton-left, tick-left, approved-left and rejected-left become "175", and stepButton-top becomes "79". statusLeft becomes "180", nextLeft and backLeft "105", backTop "128", backSideLeft "205" and backSideTop "32". Under the present code the same box would still get 160, 102, 125 and so on, all of them sized for the smaller box.

Integer division is the one rounding point. An odd width such as 151 gives width / 2 = 75, so nextLeft is 80 and boxMiddle is 85, half a pixel to the left of true centre. That is acceptable for arrow placement, and it matches what the default already does with an even width.

Very small boxes would push positions negative. width - 25 goes below zero under 25 pixels, and height / 2 - 18 goes below zero under 36. The new constructor therefore rejects anything below a minimum of 40 by 40 with an IllegalArgumentException that gives both the requested and the minimum size. At that minimum, stepButton-left is 15, statusLeft 20, nextLeft 25, stepButton-top 19 and backSideTop 2, so every derived offset stays non-negative. The minimums are public constants as well, so callers can check before constructing.

There is one ordering risk. The constructor comment says tips are set later in setup(), so the framework probably calls setup() after construction. If WfLayoutHelper ever called it from its own constructor, the subclass fields would still be zero at that point, because field initialisers and constructor assignments run after super() returns. To stay safe, setup() reads the fields into local width and height and falls back to the default constants when a field is not positive. In that case the result is the default layout rather than a box of zero size.

To avoid a dozen String.valueOf calls, I add a small private helper that sets a tip from an int. I give it its own name rather than overloading setLayoutTip, because the base class might already have an overload I would clash with. The comments that stated fixed numbers as facts need updating: the 150 by 76 note, the boxBelow explanation, the backTop explanation and the backSideLeft explanation now describe the relation to the box instead. The class javadoc also mentions that another size can be passed in.

A test should check that the two-argument constructor produces exactly the current strings for every tip listed above. It should also check that 200 by 100 produces the values worked out here, that 151 wide rounds nextLeft to "80", and that 39 by 76 and 150 by 39 are both rejected while 40 by 40 is accepted.

@@ -6,9 +6,21 @@
 
 /**
  * Default layout tips for the approval workflow layout, giving images and pixel offsets for
- * drawing its steps.
+ * drawing its steps. The box is 150 by 76 pixels unless another size is passed to the
+ * constructor, in which case the offsets that depend on the box size are worked out from it.
  */
 public class LayoutHelper_approval extends WfLayoutHelper {
+	
+	/*
+	 *	Default and minimum box sizes, in pixels.
+	 */
+	public static final int DEFAULT_BOX_WIDTH = 150;
+	public static final int DEFAULT_BOX_HEIGHT = 76;
+	public static final int MIN_BOX_WIDTH = 40;
+	public static final int MIN_BOX_HEIGHT = 40;
+	
+	private int boxWidth = DEFAULT_BOX_WIDTH;
+	private int boxHeight = DEFAULT_BOX_HEIGHT;
 	
 
 	/*
@@ -21,44 +33,66 @@
 	
 
 	/*
+	 *	Constructor for a box of another size. The offsets that depend on the box size
+	 *	are worked out from boxWidth and boxHeight in setup().
+	 */
+	public LayoutHelper_approval(WfDefinition workflowDefinition, WfNode parent, int boxWidth, int boxHeight) {
+		// Tips are set later in setup(), not here.
+		super(workflowDefinition, parent);
+		if (boxWidth < MIN_BOX_WIDTH || boxHeight < MIN_BOX_HEIGHT)
+			throw new IllegalArgumentException("Box size " + boxWidth + "x" + boxHeight
+					+ " is smaller than the minimum " + MIN_BOX_WIDTH + "x" + MIN_BOX_HEIGHT);
+		this.boxWidth = boxWidth;
+		this.boxHeight = boxHeight;
+	}
+	
+
+	/*
 	 *	Set up the tips for this layout.
 	 */
 	@Override
 	public void setup() {
+		// Fall back to the defaults if setup() runs before the fields are assigned.
+		int width = (boxWidth > 0) ? boxWidth : DEFAULT_BOX_WIDTH;
+		int height = (boxHeight > 0) ? boxHeight : DEFAULT_BOX_HEIGHT;
+		// The step button, tick, approved and rejected images share this left position.
+		int cornerLeft = width - 25;
+		// The down and up arrows share this left position, near the middle of the box.
+		int arrowLeft = width / 2 + 5;
 
 		/*
 		 *	Define the default box IMAGE and the size of the box in pixels. 
 		 */
 		setLayoutTip("boxImage", "/ttsvr/images/workflow/approval/approval-box.gif");
-		// Box size 150 by 76 pixels.
-		setLayoutTip("boxWidth", "150");	// Width of the box
-		setLayoutTip("boxHeight", "76");	// Height of the box
+		// Box size 150 by 76 pixels, unless another size was given to the constructor.
+		setPixelTip("boxWidth", width);		// Width of the box
+		setPixelTip("boxHeight", height);	// Height of the box
 		
 
 		/*
 		 *	Position and spacing of the step boxes.
 		 */
-		setLayoutTip("boxRight",	"160");		// Position of right edge of box.
-		// boxBelow 102 leaves 26 pixels under a 76 pixel box, enough room for the down arrow drawn
-		// at nextTop -32.
-		setLayoutTip("boxBelow",	"102");		// Where to position the box below this one.
-		setLayoutTip("boxMiddle",	"85");		// The midpoint between separate curves.
+		setPixelTip("boxRight",	width + 10);		// Position of right edge of box.
+		// boxBelow always leaves 26 pixels under the box (102 for a 76 pixel box), enough room
+		// for the down arrow drawn at nextTop -32.
+		setPixelTip("boxBelow",	height + 26);		// Where to position the box below this one.
+		setPixelTip("boxMiddle",	width / 2 + 10);	// The midpoint between separate curves.
 		// These position the "step button"
-		setLayoutTip("stepButton-left",		"125");		// Left position for the step button
-		setLayoutTip("stepButton-top",		"55");		// Top position for the step button (relative to the box)
+		setPixelTip("stepButton-left",		cornerLeft);	// Left position for the step button
+		setPixelTip("stepButton-top",		height - 21);	// Top position for the step button (relative to the box)
 		// Specify where to put the tick image (shows the step was completed)
-		setLayoutTip("tick-left", "125");		// Left position for the small tick image
+		setPixelTip("tick-left", cornerLeft);		// Left position for the small tick image
 		// Tick, approved and rejected images share the same position, so only one of them is
 		// expected to appear at a time.
 		setLayoutTip("tick-top", "-5");		// Top position for the small tick image
 		
 		// Specify where to put the "Approved" image
 		setLayoutTip("approved-image", "/ttsvr/images/workflow/approval/approved.gif");
-		setLayoutTip("approved-left", "125");		// Left position for the approved image
+		setPixelTip("approved-left", cornerLeft);		// Left position for the approved image
 		setLayoutTip("approved-top", "-5");		// Top position for the approved image
 		// Specify where to put the "Rejected" image
 		setLayoutTip("rejected-image", "/ttsvr/images/workflow/approval/rejected.gif");
-		setLayoutTip("rejected-left", "125");		// Left position for the rejected image
+		setPixelTip("rejected-left", cornerLeft);		// Left position for the rejected image
 		setLayoutTip("rejected-top", "-5");		// Top position for the rejected image
 		// The image used to display the current step
 		setLayoutTip("currentStepImage",  "/ttsvr/images/workflow/workFlowGrid-box.gif");
@@ -66,23 +100,23 @@
 		setLayoutTip("currentStepLeft",  "-2");	// Left of the box
 		setLayoutTip("currentStepTop",  "-2");	// Top to draw box, relative to the boxTop position
 		// Position of status images.
-		setLayoutTip("statusLeft",	"130");		// Left position for the status images/buttons
+		setPixelTip("statusLeft",	width - 20);	// Left position for the status images/buttons
 		setLayoutTip("statusTop",	"-10");		// Top position for the status images/buttons (relative to the box)
 		// The image used to display the forward arrow
 		setLayoutTip("nextImage",  "/ttsvr/images/workflow/approval/Arrow-down.gif");
-		setLayoutTip("nextLeft",  "80");	// Left of the arrow
+		setPixelTip("nextLeft",  arrowLeft);	// Left of the arrow
 		setLayoutTip("nextTop",  "-32");	// Top to draw arrow, relative to the boxTop position
 		// The image used to display the back arrow
 		setLayoutTip("backImage",  "/ttsvr/images/workflow/approval/Arrow-up.gif");
-		setLayoutTip("backLeft",  "80");	// Left of the arrow
-		// backTop 104 puts the up arrow below the box, near the next box position at boxBelow 102.
-		setLayoutTip("backTop",  "104");	// Top to draw arrow, relative to the boxTop position
+		setPixelTip("backLeft",  arrowLeft);	// Left of the arrow
+		// backTop puts the up arrow below the box, 2 pixels past the next box position at boxBelow.
+		setPixelTip("backTop",  height + 28);	// Top to draw arrow, relative to the boxTop position
 		// The image used to display the back arrow from a side step
 		setLayoutTip("backSideImage",  "/ttsvr/images/workflow/approval/Arrow-left.gif");
-		// backSideLeft 155 is just past the box's right edge at 150, where an arrow coming from a
+		// backSideLeft is just past the box's right edge, where an arrow coming from a
 		// side step enters.
-		setLayoutTip("backSideLeft",  "155");	// Left of the arrow
-		setLayoutTip("backSideTop",  "20");	// Top to draw arrow, relative to the boxTop position
+		setPixelTip("backSideLeft",  width + 5);	// Left of the arrow
+		setPixelTip("backSideTop",  height / 2 - 18);	// Top to draw arrow, relative to the boxTop position
 
 		
 		
@@ -98,4 +132,12 @@
 		setLayoutTip("line_lud", "/ttsvr/images/workflow/approval/line-lud.gif");
 		setLayoutTip("line_ur", "/ttsvr/images/workflow/approval/line-ur.gif");
 	}
+	
+
+	/*
+	 *	Set a layout tip that holds a number of pixels.
+	 */
+	private void setPixelTip(String name, int pixels) {
+		setLayoutTip(name, String.valueOf(pixels));
+	}
 }
